The packet round-trip test says it requires every byte consumed, but it only checks that nothing is left over. A packet that reads past its own end, or that depends on being the last thing in the buffer, still passes. It also never checks that its fixtures line up with the registry. A sample or read-only check filed under a mistyped or unregistered id is silently ignored, and so is a check whose packet turns out to write bytes. The registry could even hold two classes with one id. The packet tests should catch all of these.

The round-trip test builds one JSON object of samples keyed by packet id. For each entry in WSPacket.REGISTRY it encodes that id's sample with BackendStandIn.encode into a fresh buffer and reads it into a new instance of the registered class. It then asserts `assertFalse(in.isReadable(), name + " left bytes unread")`. After that it writes the packet back. If the write gives bytes, the decoded result must equal the sample. If it gives none, the packet goes to a check in the readOnly map, or to an assertion that its sample was empty.

The "every byte consumed" check is one-sided. Each buffer holds exactly one packet's bytes, so a read that stops short is caught. A read that would run past its own end into a following packet is not. The buffer ends where the packet ends, so such a read either stops at the end and looks fine, or takes a remaining-bytes length and consumes exactly the rest. Either way the test passes. On a real connection packets are framed one at a time, but a read that sizes a field from the remaining bytes instead of from its own length prefix is still a bug. A single-packet buffer hides it completely.

The fixtures also have gaps of their own. The loop walks the registry and looks up `samples.has("" + id)`, falling back to an empty object. A key in SAMPLES that matches no registered id is simply never looked at. Suppose the server-list sample were filed as '54' instead of '45'. Today packet 45 would get an empty object, the encoder would write whatever an empty sample produces, and the comparison against an empty object could well succeed. The real sample would never be exercised and nothing would say so.

The readOnly map has the same problem from the other side. Its checks run only in the branch where the write produced no bytes. If packet 4 or 95 ever gains a working write method, its specific check is skipped without a word. A check keyed by an id that isn't registered is skipped as well.

Finally, REGISTRY maps classes to ids. Nothing stops two classes from claiming the same id, and the loop would happily test both.

I want three things, all inside the packet tests and leaving the full-session test alone. First, a test that reads two copies of the same packet from one buffer and requires the first read to stop exactly where the first copy ends. Second, a test that every sample key and every readOnly key names a registered id, and that no id is registered twice. Third, in the existing round-trip loop, a record of which ids went down the read-only branch, so every readOnly check is shown to have run.

To share the fixtures across tests I lift them out of the round-trip test body into static helpers. `samples(KeyPair)` parses SAMPLES and adds packet 0's exchange object built from the given key, just as the test does today. `sample(JsonObject, int)` does the has-or-empty lookup. `newPacket(Class<?>)` carries the no-argument-constructor instantiation and its comment. `readOnlyChecks(KeyPair)` returns the same Map.of with the same five lambdas. The lambdas capture the key pair only for packet 0's equality check, so passing the pair in keeps them exactly as they are.

The round-trip test then creates its key pair, asks the helpers for samples and checks, and behaves as before. The only additions are the `readOnlySeen` set and a final assertion that it contains every readOnly key. The comment about the fresh key pair moves to the line that makes it, and the SAMPLES javadoc ("id 0 is added at run time") stays true.

For the back-to-back test I need to know where the first copy ends. PacketBuffer is built around an Unpooled buffer, and the file already uses Netty's Unpooled. So I build the raw ByteBuf myself, wrap it in a PacketBuffer, and read `writerIndex()` on the raw buffer after the first encode. After the first packet reads, the raw `readerIndex()` must equal that mark. That is an exact check: it catches a read that stops short as well as one that runs on. After the second read the buffer must be empty. This relies on the wrapper sharing the ByteBuf's indices rather than copying. That is probably how the wrapper works, and the existing test probably relies on it too, since it reads through `in` after encoding into it.

To make sure both copies were read alike, each packet writes into its own raw buffer and the two buffers must be equal. Netty's ByteBuf equality compares readable bytes, so two read-only packets that write nothing compare equal, which is correct. Neither packet is handled, so packets 40 and 46 leave ChangelogHolder and the profile handler alone here. That matters because those are static or singleton state shared with the session test.

I considered a loose check, like "the second read does not throw". That says little, because a read that overran the first copy might still leave the second one parseable by accident. The index comparison is exact, so I prefer it.

For the registry test, `WSPacket.REGISTRY.values()` gives the ids. Putting them into a HashSet and comparing sizes detects a duplicate. Each SAMPLES key is parsed with Integer.parseInt and must be among the ids. That includes "0", which `samples` adds, so it needs a key pair too. CryptUtil.createNewKeyPair is already called in the same way. Each readOnly key must be among the ids as well. The messages name the offending id, so a typo like '54' fails with "sample for unregistered id 54" instead of passing.

Some edge cases. A registered id with no sample still gets an empty object in both loops, as today. The new test encodes two empty samples and needs each read to take exactly its share, possibly zero bytes. The readOnly-seen assertion is a containment check, not equality. Packets with empty samples that write nothing also land in the seen set, and that is fine. I call TestClient.start() first in each new test, as the existing tests do, in case registration or packet construction relies on it.

Imports grow by ByteBuf, Collection, HashSet, Set and TreeSet. TreeSet keeps the seen ids sorted, so a failure message lists them in a readable order. No existing assertion is removed or weakened, and the full-session test is untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.io.FileReader;
@@ -21,8 +22,12 @@
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -60,18 +65,29 @@
         return new PacketBuffer(Unpooled.buffer());
     }
 
-    @Test
-    void everyRegisteredPacketRoundTrips() throws Exception {
-        TestClient.start();
+    /** The samples, with packet 0's built from the public key of the given pair. */
+    private static JsonObject samples(KeyPair keys) {
         JsonObject samples = JsonParser.parseString(SAMPLES).getAsJsonObject();
-        // A fresh key pair, so packet 0 carries an encoded key that really decodes.
-        KeyPair keys = CryptUtil.createNewKeyPair();
         JsonObject exchange = new JsonObject();
         exchange.addProperty("publicKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
         exchange.addProperty("verifyToken", "AQIDBA==");
         samples.add("0", exchange);
-        // Packets the client only reads: what the handler ends up with.
-        Map<Integer, Consumer<WSPacket>> readOnly = Map.of(
+        return samples;
+    }
+
+    /** The sample for one id, or an empty object if it has none. */
+    private static JsonObject sample(JsonObject samples, int id) {
+        return samples.has("" + id) ? samples.getAsJsonObject("" + id) : new JsonObject();
+    }
+
+    private static WSPacket newPacket(Class<?> type) throws Exception {
+        // Each registered packet class needs a no-argument constructor.
+        return (WSPacket) type.getDeclaredConstructor().newInstance();
+    }
+
+    /** Packets the client only reads: what the handler ends up with, keyed by packet id. */
+    private static Map<Integer, Consumer<WSPacket>> readOnlyChecks(KeyPair keys) {
+        return Map.of(
                 0, p -> assertEquals(keys.getPublic(), ((KeyExchangePacket) p).getPublicKey()),
                 4, p -> {
                     // Online friends map a playerId to name, status and server; offline friends
@@ -92,17 +108,27 @@
                     assertNotNull(CheatBreaker.getInstance().getCbProfileHandler().getProfile(new UUID(1, 2)));
                 },
                 95, p -> assertEquals(6, ((PacketServerTheme) p).getDisabledModuleColor()));
+    }
+
+    @Test
+    void everyRegisteredPacketRoundTrips() throws Exception {
+        TestClient.start();
+        // A fresh key pair, so packet 0 carries an encoded key that really decodes.
+        KeyPair keys = CryptUtil.createNewKeyPair();
+        JsonObject samples = samples(keys);
+        Map<Integer, Consumer<WSPacket>> readOnly = readOnlyChecks(keys);
+        // The ids whose packets wrote nothing and so went to the read-only branch.
+        Set<Integer> readOnlySeen = new TreeSet<>();
         // For each registered class: encode its sample, read it, require every byte consumed, then
         // write it. If the write gives bytes, decoding them must give the sample back; if it gives
         // none, the packet is one the client only reads and goes to a check in readOnly.
         for (Map.Entry<Class<?>, Integer> entry : WSPacket.REGISTRY.entrySet()) {
             int id = entry.getValue();
             String name = entry.getKey().getSimpleName();
-            JsonObject sample = samples.has("" + id) ? samples.getAsJsonObject("" + id) : new JsonObject();
+            JsonObject sample = sample(samples, id);
             PacketBuffer in = buffer();
             BackendStandIn.encode(id, sample, in);
-            // Each registered packet class needs a no-argument constructor.
-            WSPacket packet = (WSPacket) entry.getKey().getDeclaredConstructor().newInstance();
+            WSPacket packet = newPacket(entry.getKey());
             packet.read(in);
             assertFalse(in.isReadable(), name + " left bytes unread");
             PacketBuffer out = buffer();
@@ -112,7 +138,57 @@
             } else {
                 // A read-only packet without its own check must have had an empty sample.
                 readOnly.getOrDefault(id, p -> assertEquals(new JsonObject(), sample, name)).accept(packet);
+                readOnlySeen.add(id);
             }
+        }
+        // A check keyed by a packet that writes bytes would never run; every one must have.
+        assertTrue(readOnlySeen.containsAll(readOnly.keySet()),
+                "read-only checks " + readOnly.keySet() + " but read-only packets " + readOnlySeen);
+    }
+
+    @Test
+    void samplesAndChecksNameRegisteredIds() throws Exception {
+        TestClient.start();
+        KeyPair keys = CryptUtil.createNewKeyPair();
+        Collection<Integer> ids = WSPacket.REGISTRY.values();
+        // Two classes under one id could not be told apart on the wire.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "a packet id is registered twice");
+        // A sample or check under an id nobody registered would be silently skipped.
+        for (String key : samples(keys).keySet()) {
+            assertTrue(ids.contains(Integer.parseInt(key)), "sample for unregistered id " + key);
+        }
+        for (int id : readOnlyChecks(keys).keySet()) {
+            assertTrue(ids.contains(id), "check for unregistered id " + id);
+        }
+    }
+
+    @Test
+    void everyPacketStopsAtItsOwnLastByte() throws Exception {
+        TestClient.start();
+        JsonObject samples = samples(CryptUtil.createNewKeyPair());
+        for (Map.Entry<Class<?>, Integer> entry : WSPacket.REGISTRY.entrySet()) {
+            int id = entry.getValue();
+            String name = entry.getKey().getSimpleName();
+            JsonObject sample = sample(samples, id);
+            // Two copies of the sample back to back: the first read must end exactly where the
+            // first copy ends, neither short of it nor running on into the second.
+            ByteBuf raw = Unpooled.buffer();
+            PacketBuffer in = new PacketBuffer(raw);
+            BackendStandIn.encode(id, sample, in);
+            int end = raw.writerIndex();
+            BackendStandIn.encode(id, sample, in);
+            WSPacket first = newPacket(entry.getKey());
+            first.read(in);
+            assertEquals(end, raw.readerIndex(), name + " did not stop at the end of its own bytes");
+            WSPacket second = newPacket(entry.getKey());
+            second.read(in);
+            assertFalse(in.isReadable(), name + " left bytes of the second copy unread");
+            // Both copies were read alike, so they write the same bytes (none for read-only ones).
+            ByteBuf firstOut = Unpooled.buffer();
+            ByteBuf secondOut = Unpooled.buffer();
+            first.write(new PacketBuffer(firstOut));
+            second.write(new PacketBuffer(secondOut));
+            assertEquals(firstOut, secondOut, name + " read the two copies differently");
         }
     }
 
